The download checks in the reports tests only cover the happy path and one unwritable home, and they cover even that loosely. The CSV lookup accepts a file as soon as it exists, so an export that has created its file but not yet written it can be read empty. With several matching files it takes whichever the folder lists first. After the failed download, nothing checks that the blocking file was left alone, or that a later download to a writable home works again. The export checks should cover these edge cases.

The exports are checked through the csv helper. It resolves user.home, Zalvotor and Report at call time and waits until listFiles, filtered to names that start with the given name and end in .csv, is non-null and non-empty. It then returns element 0 of that array. Both the sales report and the work time report checks pass its result straight to Files.readString and assert on the text.

The first weakness is timing. The file system shows a file as soon as the export opens it, usually with length 0 until the writer flushes or closes. The wait condition only counts files, so it can be met in that window. For example, say the sales report export has created sales-report….csv with 0 bytes. Today the condition is true, readString returns "", and the check for "REP,Report pen" fails with an empty message. That failure says nothing about the report. With the new lines, a file of length 0 does not satisfy the wait. The helper keeps polling until the file has content and then reads it.

The second weakness is which file is read. listFiles gives no order, so if two matching files sit in the folder, element 0 could be either. Today each home receives at most a single download of each report, but the intent is plainly "the file the download just wrote". I let the helper take the most recently modified match. I move the listing into one small static method that returns null when the folder is missing or holds no match. That also removes the triple listFiles call with its repeated filter lambda. The null handling keeps the existing case where the folder does not exist yet. I compare with Comparator.comparingLong over File::lastModified on an Arrays stream, so both imports have to come in.

I considered a different guard against partial writes: wait until the size stops changing between two polls. That needs state carried across calls of waitUntil, and it adds a delay to every check. The exports here are a few short lines, so a non-empty file is a sound enough sign. A stable size would not have caught a smaller problem anyway.

The third gap is the invalid-target case in the work time report test. It already makes Report a regular file inside a fresh home and asserts the "Download failed!" header. It does not check what the export did to that file, or whether the screen recovers. An export that deleted or overwrote the blocker to make its folder would still pass as long as some dialog said it failed. So after closeDialogs I assert that the Report path under that home is still a regular file of size 0, exactly as created.

Next, I point user.home at another fresh temporary folder and press Download again. The CSV there must appear and contain "Grace". A failure that stuck in the view model, for instance Download staying disabled, would make pressWhenReady time out there. A remembered broken path would leave csv waiting in the new home. I use a new folder rather than going back to the first one, because the first one already holds a non-empty work-time-report file. csv would find that old file at once and prove nothing about the retry.

The follow-up stays where it is. After the retry I call closeDialogs, as after the first download, and the double click on grace's row follows unchanged, since the report table is still on screen. restoreHome still puts the original home back at the end, so its comment holds. The comment in csv says the home follows start or the failing-download test, and the new home comes from that same test, so it stays true too. The sales report test's comment says csv waits for the file to appear. It must now say the file also has to have content.

Nothing in the assertions is loosened. Every existing check keeps its text and condition. A reader running the class should see the work time test press Download three times: success, failure with the blocker unchanged, then success in a fresh home. All three CSV reads should never return an empty string.

@@ -67,6 +67,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -282,7 +284,8 @@
                     && pie.getData().stream().anyMatch(slice -> slice.getName().equals("Rent (out)"));
         });
 
-        // Waits for an enabled Download and presses it; csv then waits for the file to appear.
+        // Waits for an enabled Download and presses it; csv then waits for the file to appear with
+        // content.
         pressWhenReady("toolBar", "Download");
         // The item's row starts with its short code and title.
         String csv = Files.readString(csv("sales-report"));
@@ -341,6 +344,16 @@
                 .filter(window -> window.isShowing() && window.getScene().getRoot() instanceof DialogPane)
                 .map(window -> ((DialogPane) window.getScene().getRoot()).getHeaderText()).findFirst().orElse(null)));
         closeDialogs();
+        // The failed export leaves the file standing in the folder's place as it was created.
+        Path blocker = home.resolve("Zalvotor").resolve("Report");
+        assertTrue(Files.isRegularFile(blocker));
+        assertEquals(0, Files.size(blocker));
+        // The failure does not stick: with a writable home again, the same download succeeds. A new
+        // folder is used so the file found can only come from this download.
+        System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        pressWhenReady("toolBar", "Download");
+        assertTrue(Files.readString(csv("work-time-report")).contains("Grace"));
+        closeDialogs();
 
         // Opens grace's entries; she has exactly the two stored by the rule test.
         doubleClick("reportTable", (Member member) -> grace.getId().equals(member.getId()));
@@ -440,17 +453,25 @@
         });
     }
 
-    /** The CSV file the download wrote under ~/Zalvotor/Report. */
+    /** The newest CSV file the download wrote under ~/Zalvotor/Report, once it has content. */
     private static Path csv(String name) throws Exception {
         // Resolved from user.home at call time, so it follows the home set by start or by the
         // failing-download test.
         File folder = Path.of(System.getProperty("user.home"), "Zalvotor", "Report").toFile();
-        // listFiles gives null while the folder does not exist yet, so that is checked before the
-        // length.
-        waitUntil(name + " CSV", () -> folder.listFiles((dir, file) -> file.startsWith(name) && file.endsWith(".csv")) != null
-                && folder.listFiles((dir, file) -> file.startsWith(name) && file.endsWith(".csv")).length > 0);
-        // The first listed file whose name starts with the given name and ends in .csv.
-        return folder.listFiles((dir, file) -> file.startsWith(name) && file.endsWith(".csv"))[0].toPath();
+        // The file can exist before the export has written into it, so an empty file does not
+        // count yet.
+        waitUntil(name + " CSV", () -> newest(folder, name) != null && newest(folder, name).length() > 0);
+        return newest(folder, name).toPath();
+    }
+
+    /** The most recently modified file whose name starts with the given name and ends in .csv. */
+    private static File newest(File folder, String name) {
+        // listFiles gives null while the folder does not exist yet.
+        File[] files = folder.listFiles((dir, file) -> file.startsWith(name) && file.endsWith(".csv"));
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).orElseThrow();
     }
 
     /** Asks the organization through the program's network module and gives every reply up to the last. */
